The pie chart and the line chart on the consumption report each have their own WebView, and the code that prepares them is written out twice. The settings, page client, bridge registration and page loading are repeated line for line, and so is the handler that draws the chart once the page finishes loading. A change made for one chart can easily be missed for the other. Please have each of these steps described once and applied to both charts. This is a cleanup only: both charts must load, draw and refresh exactly as they do today.

The two charts on this screen differ in what they show, not in how their views are prepared. Yet initWebView treats them as two separate jobs. It takes the settings of webViewConsumptionPie, turns on four options, sets a plain WebViewClient, registers a bridge under "Android" and loads the page from LoadUrlUtil.getHtmlPath(). Then it does the same again for webViewConsumptionLine. The only real differences between the two runs are the view and the bridge object.

The success path of the request has the same shape. It installs one anonymous WebChromeClient on the pie view and another on the line view. Each overrides onProgressChanged, compares newProgress with 100 and runs javascript:loadALineChart() in its own view. Apart from the field name, the two bodies are identical.

The cost is in maintenance. The comment above initWebView promises that both views get identical settings, but nothing enforces that; it holds only as long as whoever touches one block remembers the other. The local names webSettings and webLine also make the second block look as if it might be special, so a reader has to compare the two line by line to learn that it is not.

I want two small private methods that take the view as a parameter. initChartWebView receives the WebView and its bridge and does the whole setup, so initWebView shrinks to two calls that state which bridge belongs to which chart. redrawOnPageLoaded receives the WebView and installs the progress handler. The bridge parameter is typed Object, because that is what addJavascriptInterface accepts, and the two bridge classes probably share no closer type. Inventing an interface for them would add structure that nothing else needs.

I considered folding the direct loadUrl calls after the handlers into the second method as well, so that one call per chart would do everything. That would change the sequence: the pie script would be started before the line view has its handler. I doubt anyone could see the difference, but a cleanup should not need that argument. So the method only installs the handler, and the direct calls stay where they are. A loop over both views is another option, but it would need the views paired with their bridges in some collection, which is heavier than two plain calls.

The order of the setup holds too. The pie view is still configured and loaded completely before the line view is touched, and within each view the options, client, bridge and page load come in the same sequence as now. One detail moves: the bridge object is created just before the settings are applied instead of just before it is registered. It still gets the same getActivity() value, and since its constructor probably only keeps the context, that shift should have no effect.

The handler deserves a closer look. Today each anonymous client reads the fragment's field when the callback fires; in the shared method it uses the view it was installed on. For a live screen these are the same object. They could differ only if the fragment's views were rebuilt and a late callback arrived from an old one, and then acting on the view that reported the progress is the sensible reading. I declare the parameter final so the anonymous class can capture it at any language level the project builds with.

With concrete values: when the line view reports newProgress 100, the present handler calls webViewConsumptionLine.loadUrl("javascript:loadALineChart()"). Under the shared method webView is that same line view, so the same script runs in the same place, and the pie view is left alone. With newProgress 99 the comparison with 100 fails in both forms and nothing is loaded. On the setup side, the pie view now ends up with a ConsumptionPieInterface registered as "Android", and passing that object through initChartWebView gives the same registration under the same name.

That name, the script text and the page path all have to stay as they are, because the HTML page depends on them. Nothing changes for the rest of the program either. The transaction report activity creates this fragment with its no-argument constructor, and a test refers to the class itself; both new methods are private and leave that untouched. The existing comment on initWebView also remains true, since both views still get identical settings and their own bridge, and the note about the plain WebViewClient now sits in the shared method, where it applies to both.

A test worth having would check the pairing, because mixing up the two calls is the one mistake this shape still allows. It should confirm that the pie view receives the pie bridge and the line view the line bridge, both as "Android". It should also drive each installed client with 99 and 100 and check that only 100 starts the script, and only in the view concerned. That probably calls for mocked or shadowed WebViews; otherwise, opening the report and switching the date range by hand covers the same ground.

@@ -186,28 +186,28 @@
      */
     private void initWebView() {
         //饼状图
-        WebSettings webSettings = webViewConsumptionPie.getSettings();
+        initChartWebView(webViewConsumptionPie, new ConsumptionPieInterface(getActivity()));
+        //折线图
+        initChartWebView(webViewConsumptionLine, new ConsumptionLineInterface(getActivity()));
+    }
+
+    /**
+     * 初始化单个图表的WebView，并加载图表页面
+     * @param webView 图表所在的WebView
+     * @param chartInterface 提供图表option信息的js交互对象
+     */
+    private void initChartWebView(WebView webView, Object chartInterface) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(true);
         // A plain WebViewClient keeps page navigation inside the WebView instead of handing URLs
         // to an external browser.
-        webViewConsumptionPie.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
         //给js注册对象
-        webViewConsumptionPie.addJavascriptInterface(new ConsumptionPieInterface(getActivity()), "Android");//本地对象映射到js的Android上
-        webViewConsumptionPie.loadUrl(LoadUrlUtil.getHtmlPath());
-
-        //折线图
-        WebSettings webLine = webViewConsumptionLine.getSettings();
-        webLine.setJavaScriptEnabled(true);
-        webLine.setJavaScriptCanOpenWindowsAutomatically(true);
-        webLine.setSupportZoom(true);
-        webLine.setDisplayZoomControls(true);
-        webViewConsumptionLine.setWebViewClient(new WebViewClient());
-        //给js注册对象
-        webViewConsumptionLine.addJavascriptInterface(new ConsumptionLineInterface(getActivity()), "Android");
-        webViewConsumptionLine.loadUrl(LoadUrlUtil.getHtmlPath());
+        webView.addJavascriptInterface(chartInterface, "Android");//本地对象映射到js的Android上
+        webView.loadUrl(LoadUrlUtil.getHtmlPath());
     }
 
     @Override
@@ -267,23 +267,9 @@
                 }
 
                 //饼状图
-                webViewConsumptionPie.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            webViewConsumptionPie.loadUrl("javascript:loadALineChart()");
-                        }
-                    }
-                });
+                redrawOnPageLoaded(webViewConsumptionPie);
                 //折线图
-                webViewConsumptionLine.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            webViewConsumptionLine.loadUrl("javascript:loadALineChart()");
-                        }
-                    }
-                });
+                redrawOnPageLoaded(webViewConsumptionLine);
                 // Each run makes the page fetch fresh options through its bridge, so the charts
                 // are redrawn from the newly stored report.
                 webViewConsumptionPie.loadUrl("javascript:loadALineChart()");
@@ -299,6 +285,21 @@
 
             @Override
             public void onFailure() throws Exception {
+            }
+        });
+    }
+
+    /**
+     * 页面加载完成时绘制图表
+     * @param webView 图表所在的WebView
+     */
+    private void redrawOnPageLoaded(final WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    webView.loadUrl("javascript:loadALineChart()");
+                }
             }
         });
     }
